The sino reading test checks only the verdict after the cards are overridden and redrawn, and only one card in the share text. It should also confirm that all three titles follow the redraw and that sharing names every card, so stale or missing cards are caught.

The sino test compares the three titles with the drawn cards once, right after navigation. It then sets CardPicker.cards to 3, 12, 7 and later to 20, 0, 15, and calls showCards() each time, but after those calls it reads only resultText. The comment above the share step says that the share text is built from the cards shown at that moment, yet the only title looked for in it is that of card 20. The redraw and the share text are therefore checked for a third of what they should show, or less.

Suppose showCards() updated the verdict but left the titles of the first draw in place. With 3, 12, 7 the present lines see the lucky text and pass, while the titles still name other cards. With the new lines the three displayed titles must equal the titles of 3, 12 and 7 in that order, so the test fails. Similarly, a share text that names card 20 and carries the app URL but omits cards 0 and 15 passes today, and it fails once each of the three titles is required.

The same title comparison is now needed three times, so I put it in a small private helper next to title() instead of repeating three assertEquals calls. The helper compares two lists, which pins both the order and the number of cards, and a failure prints all the titles together. I pass the expected ids as my own arrays and do not read them back from CardPicker.cards after the redraw. That way, a showCards() that assigned a new draw would also be noticed.

The check stays with titles. I leave the images alone, because how this screen chooses its drawables still has to be checked. The first comparison after navigation keeps its meaning, as do the verdict and URL checks. The comment on the share text has to name all three cards to remain accurate. Only the test changes, and the screen probably satisfies the stricter checks already, since the share comment describes that behaviour. If it does not, the failure points to a real defect in the reading.

@@ -30,6 +30,14 @@
      */
     private fun title(activity: MainActivity, card: Int) = activity.getLocalized("card" + card + "title")
 
+    /**
+     * The sino screen must show the titles of exactly these cards, in this order.
+     */
+    private fun assertSinoTitles(activity: MainActivity, cards: IntArray) {
+        val shown = listOf(R.id.card1Title, R.id.card2Title, R.id.card3Title).map { text(activity, it) }
+        assertEquals(cards.map { title(activity, it) }, shown)
+    }
+
     @Test
     fun sinoDrawsThreeDistinctCardsAndGivesTheVerdict() {
         val activity = AppRunner.start().get()
@@ -39,9 +47,7 @@
         val cards = CardPicker.cards
         assertEquals(3, cards.distinct().size)
         assertTrue(cards.all { it in 0..21 })
-        assertEquals(title(activity, cards[0]), text(activity, R.id.card1Title))
-        assertEquals(title(activity, cards[1]), text(activity, R.id.card2Title))
-        assertEquals(title(activity, cards[2]), text(activity, R.id.card3Title))
+        assertSinoTitles(activity, cards)
         assertNotNull(AppRunner.view<ImageView>(activity, R.id.card3Image).drawable)
 
         // Two cards of the favourable set make the reading lucky; one does not.
@@ -51,19 +57,23 @@
         CardPicker.cards = intArrayOf(3, 12, 7)
         screen.showCards()
         assertEquals(activity.getString(R.string.sinotarot_lucky), text(activity, R.id.resultText))
-        CardPicker.cards = intArrayOf(20, 0, 15)
+        // The titles must follow the override too, not only the verdict.
+        assertSinoTitles(activity, intArrayOf(3, 12, 7))
+        val unlucky = intArrayOf(20, 0, 15)
+        CardPicker.cards = unlucky
         screen.showCards()
         assertEquals(activity.getString(R.string.sinotarot_notlucky), text(activity, R.id.resultText))
+        assertSinoTitles(activity, unlucky)
 
         // The share text is built from the cards shown at that moment, so after the override it
-        // names card 20 and contains the app URL string.
+        // names cards 20, 0 and 15 and contains the app URL string.
         AppRunner.click(activity, R.id.shareButton)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared.contains(title(activity, 20)))
+        unlucky.forEach { assertTrue(shared.contains(title(activity, it))) }
         assertTrue(shared.contains(activity.getString(R.string.app_URL)))
 
         AppRunner.click(activity, R.id.homeButton)
